The phone login screen always opens on the password tab. Every time it is shown or refreshed it switches back to password login, even if the user just chose code login, and the host dialog cannot open it on the code tab. Users who normally sign in with SMS codes have to switch tabs on every visit. The host should be able to choose which tab the screen opens on. The screen should also remember the tab the user last picked and come back to it. Password login stays the default when nothing is chosen.

Right now refreshPhoneView sets the phone label and then always calls showPwdLogin. Its doc comment says so: each refresh resets the screen to password mode. initView ends by calling refreshPhoneView. So every time the host builds or rebuilds the screen, the password tab wins. The only way into code login is a tap on codeLoginLayout, which onClick routes to showCodeLogin. The user's choice lives only in codeLoginMode, and the next refresh overwrites it. The host dialog creates the view, calls setSource and setPhone, then initView. It has nothing it can set to ask for the other tab.

The gap is small but real. A user taps the code tab, then goes back to the phone input page with backToPhoneInput and returns, probably through another setPhone and initView on the same instance. That user lands on the password tab again. The lastPhone and lastSendTime machinery exists so the code countdown survives that trip. The tab the countdown belongs to does not survive it, which is inconsistent.

I want one piece of state that says which tab the screen should open on: a boolean defaultCodeLogin next to codeLoginMode. It starts false, so with nothing set the behaviour stays exactly what it is today. The host sets it with a public setter, setDefaultCodeLogin. That name has to be public because callers would use it. The user's taps also update it. In onClick, the codeLoginLayout branch sets it to true before showCodeLogin, and the pwdLoginLayout branch sets it to false before showPwdLogin. That is how it "follows the tab the user last picked".

I record the choice in onClick, not inside showCodeLogin or showPwdLogin. Those two methods are the rendering primitives, and refreshPhoneView and the new helper call them too. If they recorded the preference themselves, the distinction between "the user asked for this" and "the screen was drawn this way" would blur. Keeping it at the click keeps the meaning clean. I also keep it separate from codeLoginMode rather than reusing that field. codeLoginMode describes what is on screen right now, and login() reads it to choose between loginWithCode and loginWithPwd. defaultCodeLogin describes what should be shown next time. Merging them would mean refreshPhoneView reads a flag that other code writes for a different reason.

A small helper, showDefaultLogin, chooses between showCodeLogin and showPwdLogin from defaultCodeLogin. refreshPhoneView calls it instead of showPwdLogin, so its doc comment must change: each refresh now opens the tab held in defaultCodeLogin. The setter also calls the helper when the widgets already exist, so a host that changes the preference while the screen is up sees it immediately. Before initView the widget fields are still null, and calling showCodeLogin would throw. So the setter only stores the value when loginButton is null, and initView applies it through refreshPhoneView. This check is there because the setter can run before initView, not as a general guard.

The countdown restore in refreshPhoneView is untouched. It still runs after the tab is chosen, with the same condition comparing phone and lastPhone. If the screen opens on the code tab for the same number, the countdown is both restored and visible, which is the nicest case of the change.

The login button needs a look. showCodeLogin and showPwdLogin each end by enabling loginButton from their own field's content. So whichever tab the helper picks, the button ends up matching that field. initView disables the button first, and its comment says refreshPhoneView re-enables it if the password field has content. That is no longer accurate when the screen opens on the code tab, so I reword it to say "the field of the tab it opens on". The class header comment describes codeLoginMode and the countdown resume. I add one sentence there about the opening tab, so it doesn't suggest the screen always starts in password mode.

Two examples. With nothing set, defaultCodeLogin is false. initView then calls refreshPhoneView, the helper calls showPwdLogin, and the screen shows the password tab with the forget link visible, the same as before. Now suppose the user taps the code tab, goes back, and the host calls setPhone with the same number and initView again. Today the screen opens on password login and restores the countdown on the hidden code field. With the change, defaultCodeLogin is true, the helper calls showCodeLogin, and the forget link is INVISIBLE. The button is enabled only if codeEdit has content, and the restored countdown sits on the visible field.

For edge cases: a host call to setDefaultCodeLogin(true) before initView only stores the flag, and the first refresh opens the code tab. The same call after initView switches tabs at once and moves focus to the code field through setFocus. If the user then taps the password tab, the host's preference is overwritten. That is intended: the user's latest choice wins. The flag is only touched from UI callbacks and the setter, so unlike codeLoginMode it doesn't need to be volatile.

A test should pin four things. A fresh view opens on password login. setDefaultCodeLogin(true) before initView makes initView show code login with codeLoginMode true. A click on codeLoginLayout followed by another refreshPhoneView keeps code login. A click on pwdLoginLayout brings later refreshes back to password login. It should also check that calling the setter before initView does not throw.

@@ -5,8 +5,9 @@
  * rely on those fields. The screen toggles between password and code login; codeLoginMode records
  * the choice, and login() reads it to pick the presenter call. The phone number comes from
  * setPhone, and lastPhone together with lastSendTime let a reopened screen resume the code
- * countdown for the same number. Back and forget-password navigation hand control to the
- * AccountDialog.
+ * countdown for the same number. Each refresh opens the tab held in defaultCodeLogin, which the
+ * host can set and which follows the tab the user last picked. Back and forget-password
+ * navigation hand control to the AccountDialog.
  */
 package app.phone.login;
 
@@ -64,6 +65,11 @@
      */
     public boolean codeSent;
     public volatile boolean codeLoginMode;
+    /**
+     * Tab the screen opens on at each refresh: false for password login, true for code login. The
+     * host sets it through setDefaultCodeLogin and a tap on either tab overwrites it.
+     */
+    public boolean defaultCodeLogin;
 
     public View backView;
     public View forgetView;
@@ -119,12 +125,35 @@
     }
 
     /**
-     * The phone label is a resource string with the number appended. Each refresh also resets the
-     * screen to password mode.
+     * Chooses whether the screen opens on code login instead of password login. Once initView has
+     * run the tab switches at once; before that the choice is applied by initView.
+     */
+    public void setDefaultCodeLogin(boolean codeLogin) {
+        this.defaultCodeLogin = codeLogin;
+        // The widgets only exist after initView, which shows the chosen tab itself.
+        if (loginButton != null) {
+            showDefaultLogin();
+        }
+    }
+
+    /**
+     * Shows the tab held in defaultCodeLogin.
+     */
+    public final void showDefaultLogin() {
+        if (defaultCodeLogin) {
+            showCodeLogin();
+        } else {
+            showPwdLogin();
+        }
+    }
+
+    /**
+     * The phone label is a resource string with the number appended. Each refresh also opens the
+     * tab held in defaultCodeLogin, password login unless code login was chosen.
      */
     public final void refreshPhoneView() {
         phoneText.setText(context.getResources().getString(ResourceIds.getStringId(context, "rn_phone_login_phone_number_hint")) + phone);
-        showPwdLogin();
+        showDefaultLogin();
         //restore count down
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(lastPhone) && phone.equalsIgnoreCase(lastPhone)) {
             codeEdit.countDown((int) (System.currentTimeMillis() / 1000 - lastSendTime));
@@ -278,8 +307,8 @@
         codeLoginLayout.setOnClickListener(this);
         pwdLoginLayout.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // The button starts disabled; refreshPhoneView below re-enables it if the password field
-        // already has content.
+        // The button starts disabled; refreshPhoneView below re-enables it if the field of the tab
+        // it opens on already has content.
         loginButton.setEnabled(false);
 
         loadingDialog = new LoadingDialog(activity);
@@ -324,8 +353,10 @@
         } else if (forgetView == v) { //forget password
             showForgetPassword();
         } else if (codeLoginLayout == v) { //code login
+            defaultCodeLogin = true;
             showCodeLogin();
         } else if (pwdLoginLayout == v) { //password login
+            defaultCodeLogin = false;
             showPwdLogin();
         } else if (loginButton == v) { //login
             login();
